Crash records built from a live Throwable always have their stack trace cut to the first 10 KB. That limit is fixed and callers cannot change it. Some callers need the whole trace, such as debug builds or crashes with deep cause chains. Others want a tighter cap to keep crash files and upload batches small. Please let callers choose the stack length limit when they create a record from an error, including a way to ask for no limit at all. Existing callers that pass no limit must keep today's 10 KB behaviour exactly.

Today `fromError` builds the JSON record and passes the result of `Log.getStackTraceString(error)` through `truncateStack` before storing it under "stack". `truncateStack` compares the length against the private constant `MISH_STACK_LENGTH`, which is 10 * 1024 = 10240. If the trace is at least that long, it keeps `substring(0, MISH_STACK_LENGTH)`. The limit is compiled in, so every crash record in the process gets the same cap whatever the caller needs. The only way to get a different limit would be to change the constant for everyone.

The cap is there for good reasons, because the record is written to disk and later sent in batches. It is still a policy choice, and it belongs to the caller that knows its context. A developer chasing a crash with several "Caused by" sections often loses exactly the part that matters past the 10240th character. A caller that writes many records from a constrained process may want less than 10 KB.

The natural shape is an overload of `fromError` that takes an extra `int maxStackLength`. The existing three-argument method becomes a one-line delegate that passes `MISH_STACK_LENGTH`. Code that calls it today, like the crash log writer that passes `CrashFileUtils.CRASH_TYPE_CRASH_ERROR`, compiles unchanged and gets byte-for-byte the same JSON. I considered a mutable static setting for the limit instead. That would be global state shared across callers and threads for something that is really a per-call choice, so the parameter is cleaner. `truncateStack` gains a matching `maxLength` parameter in place of its hard reference to the constant.

I need a way to say "no limit". Making the parameter nullable would mean boxing. Asking callers for `Integer.MAX_VALUE` works by accident, since no string is that long, but it reads poorly. I will treat a value of zero or less as "keep the whole trace". A zero or negative cap has no other sensible meaning: a limit of 0 would store an empty "stack", which is never useful. This also avoids adding a new way for the factory to throw, although the file header only promises that the factories return null rather than throw when building or parsing the JSON fails or memory runs out, not for bad input in general. The "no limit" branch returns the trace untouched before any length comparison.

The boundary logic stays as it is for positive limits. The check is still `length() >= maxLength`, and a trace of exactly `maxLength` characters is "cut" to itself by the substring, so nothing is lost at the boundary. A limit of 1 keeps one character. A very large limit behaves like no limit. The OutOfMemoryError catch around the body still covers the case where a caller asks for an unlimited trace and building the string or the JSON runs out of memory. In that case the factory returns null as it does now.

Take a 15000-character trace as an example. Today `fromError` always stores its first 10240 characters. After the change, the three-argument call still stores 10240 characters. Calling the new overload with 4096 stores the first 4096, and calling it with 0 (or -1) stores all 15000. A 3000-character trace is stored whole under the default, under 4096 and under 0. Under a limit of 2000 it becomes its first 2000 characters.

Nothing else in the file needs to move. `fromFile` parses whatever was saved and never truncates, so longer "stack" values written under a larger or absent limit still round-trip through it. The batch code only adds the JSON object. The JSON keys and their meanings stay the same; only the length of one string value can now differ at the caller's request. The Javadoc on `truncateStack` currently states the 10240 cap as a fact, so it must describe the parameter, with the default as the example. The header comment should also mention that the trace length is capped by a caller-chosen limit.

A test should pin down four things. The three-argument factory must produce a "stack" of exactly 10240 characters for a longer trace. The overload must respect a smaller positive limit. A limit of 0 and a negative limit must both keep the full trace. A trace exactly at the limit must come back unchanged.

@@ -2,7 +2,8 @@
  * Wraps one crash record as a JSON object, built either from a live Throwable or by parsing a
  * saved crash file. CrashUploader turns files back into instances and batches their JSON for
  * sending. Both factories return null instead of throwing when building or parsing the JSON fails
- * or memory runs out.
+ * or memory runs out. Stack traces taken from a Throwable are cut to a length limit that callers
+ * may choose; by default the first 10 * 1024 characters are kept.
  */
 package com.melsavio.crashhandler.core;
 
@@ -29,6 +30,16 @@
   }
 
   public static CrashInfo fromError(Context context, Throwable error, String type) {
+    return fromError(context, error, type, MISH_STACK_LENGTH);
+  }
+
+  /**
+   * Same as {@link #fromError(Context, Throwable, String)}, but keeps at most
+   * {@code maxStackLength} characters of the stack trace instead of the default
+   * 10 * 1024. A {@code maxStackLength} of zero or less keeps the whole trace.
+   */
+  public static CrashInfo fromError(Context context, Throwable error, String type,
+      int maxStackLength) {
     final JSONObject json = new JSONObject();
     try {
       // For the system package the version comes from a system property through
@@ -42,7 +53,7 @@
       json.put("class_name", error.getClass());
       json.put("message", error.getMessage());
       String stackTrace = Log.getStackTraceString(error);
-      json.put("stack", truncateStack(stackTrace));
+      json.put("stack", truncateStack(stackTrace, maxStackLength));
       json.put("type", type);
       json.put("process_name", ProcessUtils.getCurrentProcessName());
     } catch (JSONException|OutOfMemoryError e) {
@@ -52,12 +63,16 @@
   }
 
     /**
-     * Keeps at most the first 10 * 1024 = 10240 characters; e.g. a 15000-character trace is cut
-     * down to its first 10240.
+     * Keeps at most the first {@code maxLength} characters; e.g. with the default
+     * 10 * 1024 = 10240 a 15000-character trace is cut down to its first 10240. A
+     * {@code maxLength} of zero or less leaves the trace untouched.
      */
-    private static String truncateStack(String stackTrace) {
-        if (stackTrace.length() >= MISH_STACK_LENGTH) {
-            stackTrace = stackTrace.substring(0, MISH_STACK_LENGTH);
+    private static String truncateStack(String stackTrace, int maxLength) {
+        if (maxLength <= 0) {
+            return stackTrace;
+        }
+        if (stackTrace.length() >= maxLength) {
+            stackTrace = stackTrace.substring(0, maxLength);
         }
 
         return stackTrace;
